Every table operation on an in-map stack record opens with its own copy of the same null check on the table or table builder, with the argument name typed out as a string each time, followed by a one-line call into the in-map stack section. Eight methods repeat this, so the guard takes more room than the work and a wording slip in one copy is easy to miss. State each of the two guards once, so the methods read as plain delegations. Behaviour must stay the same, including which argument is rejected, under which name, and when.

The table operations on this record are all thin. Each one receives a CsObjectTable or a CsObjectTable.Builder, calls Arguments.checkNotNull on it with the parameter name as a string, leaves a blank line, and then forwards to inMapStacks(). That shape occurs eight times: five methods guard "objectTable" and three guard "objectTableBuilder". Only the last statement in each body says anything specific to the method, yet it is outnumbered by the lines around it.

The repetition comes from using checkNotNull as a bare statement. Because nothing hands the checked argument on, every method needs one statement for the check and another for the delegation. If a small private method performs the check and returns the same argument, the delegation can start from its result and each body shrinks to a single expression. Two argument types are involved, so I want two overloads under one name, checkedTable, each holding the one remaining copy of its parameter name. Overload resolution picks the right one from the declared parameter type, so no call site has to choose.

I considered going a step further and having the shared method return the section itself, since inMapStacks() is also repeated in every body. That would force this class to spell out the section types for both the table and its builder, which none of these methods does today; they only chain through them. Keeping inMapStacks() at the call site avoids that new dependency, and it leaves the useful part of each line readable: which section is asked, and for what. Dropping the checks altogether would be shorter still, but a null table would then fail on the dereference instead of in checkNotNull, which changes what a caller sees.

Order of evaluation is the point to be careful about. In an expression such as checkedTable(objectTable).inMapStacks().contains(this), Java evaluates the receiver first, so the check completes before inMapStacks() is called, exactly as the separate statement guarantees now. In replaceIn and traverse the other arguments are plain parameters and this, so evaluating them after the check has no effect that could be observed.

Take containedIn with a null CsObjectTable. Today checkNotNull receives null and "objectTable" before anything else happens, and presumably throws there. Afterwards checkedTable passes the same null and the same "objectTable" to the same method, so the outcome is the same apart from one additional stack frame. With a real table that holds this record, the present code calls contains(this) on the table's section and returns the answer; the new code gets the identical table reference back and makes the identical call. For addTo with a null builder, the name passed is "objectTableBuilder" both before and after.

One asymmetry should survive untouched. addReferencingObjects checks objectTable but hands its second parameter, builder, to the section without a check of its own, and traverse does likewise with parent, visitedObjects and visitor. It would be tempting to tidy that up in passing, but a new rejection here would be a change of behaviour, not a simplification, so those arguments keep flowing through as they are.

Nothing outside the class has to move. The public signatures, return types and override annotations stay, and the new methods are private and static because they need no record state. The comments on replaceIn, addReferencingObjects and traverse describe delegation and remain correct. I place the two overloads straight after traverse, the last of the methods that use them, with a short comment saying that the argument is returned for chaining. The one thing I cannot rule out from here is a method of the same name and parameter in CsObjectRecord; that is unlikely, and compiling would settle it.

For tests, I would pin the guards and the delegation separately. A null table and a null builder should each be rejected with the argument name they carry now, for at least one method per overload. A record put into a table builder through addTo should then be reported by containedIn on that same builder. CsObjectReferencesTest adds its in-map stack directly through builder.inMapStacks(), so that step does not exercise addTo, and a small case that goes through the record itself would be worthwhile.

@@ -82,23 +82,17 @@
      */
     @Override
     public boolean containedIn(CsObjectTable objectTable) {
-        Arguments.checkNotNull(objectTable, "objectTable");
-        
-        return objectTable.inMapStacks().contains(this);
+        return checkedTable(objectTable).inMapStacks().contains(this);
     }
     
     @Override
     public boolean containedIn(CsObjectTable.Builder objectTableBuilder) {
-        Arguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
-        
-        return objectTableBuilder.inMapStacks().contains(this);
+        return checkedTable(objectTableBuilder).inMapStacks().contains(this);
     }
     
     @Override
     public void addTo(CsObjectTable.Builder objectTableBuilder) {
-        Arguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
-        
-        objectTableBuilder.inMapStacks().add(this);
+        checkedTable(objectTableBuilder).inMapStacks().add(this);
     }
     
     /**
@@ -106,16 +100,12 @@
      */
     @Override
     public Optional<? extends CsObjectRecord<?>> replaceIn(CsObjectRecordName oldName, CsObjectTable.Builder objectTableBuilder) {
-        Arguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
-        
-        return objectTableBuilder.inMapStacks().replace(oldName, this);
+        return checkedTable(objectTableBuilder).inMapStacks().replace(oldName, this);
     }
     
     @Override
     public CsObjectTable getReferencedObjects(CsObjectTable objectTable) {
-        Arguments.checkNotNull(objectTable, "objectTable");
-        
-        return objectTable.inMapStacks().getReferencedObjects(this);
+        return checkedTable(objectTable).inMapStacks().getReferencedObjects(this);
     }
     
     /**
@@ -124,16 +114,12 @@
      */
     @Override
     public void addReferencingObjects(CsObjectTable objectTable, CsObjectTable.Builder builder) {
-        Arguments.checkNotNull(objectTable, "objectTable");
-        
-        objectTable.inMapStacks().addReferencingObjects(this, builder);
+        checkedTable(objectTable).inMapStacks().addReferencingObjects(this, builder);
     }
     
     @Override
     public CsObjectTable getReferencingObjects(CsObjectTable objectTable) {
-        Arguments.checkNotNull(objectTable, "objectTable");
-        
-        return objectTable.inMapStacks().getReferencingObjects(this);
+        return checkedTable(objectTable).inMapStacks().getReferencingObjects(this);
     }
     
     /**
@@ -142,9 +128,22 @@
      */
     @Override
     public void traverse(CsObjectTable objectTable, Optional<CsObjectRecord<?>> parent, HashSet<CsObjectRecordName> visitedObjects, CsObjectRecordVisitor visitor) {
+        checkedTable(objectTable).inMapStacks().traverse(this, parent, visitedObjects, visitor);
+    }
+    
+    /**
+     * Null check shared by the table operations above; returns its argument for chaining.
+     */
+    private static CsObjectTable checkedTable(CsObjectTable objectTable) {
         Arguments.checkNotNull(objectTable, "objectTable");
         
-        objectTable.inMapStacks().traverse(this, parent, visitedObjects, visitor);
+        return objectTable;
+    }
+    
+    private static CsObjectTable.Builder checkedTable(CsObjectTable.Builder objectTableBuilder) {
+        Arguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
+        
+        return objectTableBuilder;
     }
     
     @Override
